The blocking dialog shown when Common.CF is "true" has one button, which opens Common.CURL. If that address is missing or empty, or no installed app can open it, the tap crashes the activity. The dialog cannot be dismissed and comes back on every launch, so those users are stuck. The button should show a short message instead of crashing.

When Common.CF matches "true", onCreate builds a Dialog from dig_rd and makes it non-cancelable. It wires only the down button. That handler builds an ACTION_VIEW intent, sets its data to Uri.parse(Common.CURL) and calls startActivity directly. Two things can go wrong. Uri.parse throws a NullPointerException when Common.CURL is null. startActivity throws ActivityNotFoundException when no app resolves the intent. That happens when the device has no browser, or when the value has no usable scheme. Neither is caught, so the activity dies. The dialog has no other exit and will open again on the next launch while the flag holds, so a user hitting this keeps crashing.

The fix belongs in the click handler, because that is the only place that turns Common.CURL into an intent. I also considered checking resolveActivity before showing the dialog at all. That would change when the blocking dialog appears, and that decision is driven by Common.CF, which this screen should not second-guess. Checking packages up front is also less reliable on newer platform versions with package visibility limits, while catching ActivityNotFoundException around startActivity is always accurate. So the handler first returns early with a short Toast when Common.CURL is null or blank. Otherwise it parses the value as before and wraps startActivity in a try/catch for ActivityNotFoundException, showing a Toast in the catch. The dialog stays up in both cases, which matches its purpose. The string passed to Uri.parse is not trimmed or rewritten, so valid addresses open exactly as they do now.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The comment above the intent only says the system chooses the handler, so I extend it to cover the fallback. Nothing else in onCreate changes. The interstitial branch, the native ad call and the menu listeners are untouched. onBackPressed and showDialog are also outside this path, so a test that calls onBackPressed sees the same behaviour as today.

Examples. With Common.CURL null, the current handler throws a NullPointerException inside Uri.parse. The new handler shows "Link is not available" and returns. With Common.CURL an empty string, the current code builds an intent with an empty Uri. That probably matches no activity, so startActivity throws. The new code treats the blank value the same as null. With a normal http address on a device that has a browser, both versions start the viewing activity and nothing else differs. On a device without a browser, the current code crashes while the new code shows "No app found to open this link".

A test should set Common.CF to "true" and Common.CURL to null, click R.id.down, and assert that no exception escapes and the dialog is still showing. A second case should give Common.CURL a valid address with no resolving activity and assert the same. A third should confirm that a resolvable address still launches an ACTION_VIEW intent carrying the unchanged Uri.

@@ -8,6 +8,7 @@
 package com.ixlavel.livecrickettvhd.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -56,10 +58,22 @@
                 @Override
                 public void onClick(View v) {
                     // ACTION_VIEW with the parsed Common.CURL lets the system choose which app
-                    // handles the address.
+                    // handles the address. A missing address, or one that no installed app can
+                    // open, shows a short message instead of crashing, because this dialog
+                    // cannot be dismissed and this button is its only way on.
+                    if (Common.CURL == null || Common.CURL.trim().isEmpty()) {
+                        Toast.makeText(HomeActivity.this, "Link is not available",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(Common.CURL));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(HomeActivity.this, "No app found to open this link",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             dig.show();
